The form validators only count characters, so letters and symbols pass as numbers. "abcdefghij" is accepted as a mobile number. Any six characters pass as a PIN code. A 13-character value passes as an Aadhaar number. "abc" passes as an amount. The first-digit mobile checks also crash with an exception on a non-digit or an empty string, and the login screen calls one of them on raw user input. These checks should look at the content: the numeric fields should accept only digits in the right shape, and bad input should be rejected rather than crash the app.

The class is a set of small yes/no checks used by the input forms. Apart from `isEmailValid`, which matches the whole string against the platform email pattern, and the two first-digit checks, every check is length-based. `caisMobileValid` wants exactly 10 characters, `isPincodeValid` exactly 6, `isAdharValid` 12 or more, and `isAmountValid` and `isNameValid` at least one. None of them looks at what the characters are. The header comment admits as much, using "abcdefghij" as the example that passes the mobile check.

The two first-digit checks have the opposite problem: they do look at content, but too harshly. `validateDigitMobile` turns the character into a string and hands it to `Integer.parseInt`. A letter makes that throw `NumberFormatException`, not return false. `validationMobileNo` copies the same code after `charAt(0)`, so an empty string throws `StringIndexOutOfBoundsException`. The login screen checks that the field is non-empty and 10 long, then calls `validationMobileNo`. With an input such as "abcdefghij" that call throws during login and probably takes the activity down. A validator should answer a question about its input, not blow up on the very input it exists to reject.

So I want one consistent idea of "digit" across the numeric checks, used to reject content as well as length. The obvious tool is `Character.digit(c, 10)`. It returns the digit's value, or -1 for anything that is not a base-10 digit. It accepts the same characters `Integer.parseInt` accepts for a single character, so valid inputs keep their results. I considered `Character.isDigit` or a regex with `\d`. But `\d` is ASCII-only in Java regex, and I don't want the mobile checks and the other numeric checks to disagree about what a digit is. A private `isAllDigits` helper that loops with `Character.digit` keeps it in one place. It treats an empty string as vacuously all digits, and each caller states its own length rule, which reads better than hiding the length inside the helper.

For `validateDigitMobile`, replacing the parse with `Character.digit(mobille, 10)` is enough. A non-digit gives -1, which fails the existing `mobile>=6` test and returns false. '9' still gives 9 and true, and '5' still gives 5 and false. The comment above it claims a non-digit throws, so I rewrite it to say a non-digit gives false. `validationMobileNo` then stops duplicating that logic. It returns false for an empty string and otherwise delegates with the first character, and its Javadoc changes to match. For the login caller nothing changes on valid numbers. "9876543210" gives true both before and after. "abcdefghij" used to throw and now gives false, which the login code already treats as "show an error".

`caisMobileValid` keeps its 10-character rule and also requires every character to be a digit. Under the present lines "abcdefghij" gives true; under the new ones it gives false, while "9876543210" stays true. I leave the first-digit rule out of this method. Callers already combine the two checks separately, and folding them together would silently change what "5123456789" returns here.

The Aadhaar check needs the biggest behavioural change. Its comment states it sets a minimum only, so a 13-character value passes. An Aadhaar number is exactly 12 digits, so the rule becomes exactly 12. People commonly type it in the printed grouping, "1234 5678 9012", which is 14 characters and passes today. I don't want to start rejecting that, so spaces are stripped before counting. After the change, "123456789012" and "1234 5678 9012" pass, "1234567890123" fails, and "12345678901a" fails. The parameter keeps its odd name `address` because callers don't depend on parameter names, but renaming is not part of this task.

The PIN code check becomes six digits whose first digit is not zero, since PIN codes never start with 0. So "560001" passes, while "abcdef" and "012345" now fail; today both pass on length alone.

`isAmountValid` is the only check that needs more than a digit test, because amounts have decimals. I split at the first '.': the whole part must be non-empty and all digits. If there is a point, the fraction must have one or two digits. A second point ends up inside the fraction and fails the length or digit test, so "1.2.3" is rejected. "12." and ".5" are rejected too, which seems fine for a form field. A second helper, `hasNonZeroDigit`, makes "0" and "0.00" fail, because a zero amount is never what these forms submit. Examples: "250" and "99.50" pass, "abc" fails where it passes today, "10.999" fails, and "0" fails where it passes today. I represent "no fraction" as null, not an empty string, so the condition reads directly as "either no point, or a valid fraction".

Things I deliberately leave alone: `isEmailValid`, `isNameValid` and `isPasswordValid`. Names legitimately contain any characters. The password rule of exactly four characters may be a PIN, but nothing here tells me that, so I won't guess. Null handling also stays as it is: every method taking a String still dereferences its argument first and throws `NullPointerException`, and the header comment keeps saying so. No public method changes name or signature, and the two helpers are private.

The header comment is now false in its main claims, so I rewrite it. It should say that email uses the platform pattern and the numeric fields check digits as well as length, and use "abcdefghij" as an example that now fails `caisMobileValid`.

Tests should pin down each boundary. For mobile: "9876543210" true, "abcdefghij" false, a 9-digit string false. For `validateDigitMobile`: '6' true, '5' false, 'x' false without throwing. For `validationMobileNo`: "" false and "x123456789" false without throwing. For Aadhaar: 12 digits true, spaced 12 digits true, 13 digits false, 11 digits plus a letter false. For PIN: "560001" true, "012345" false, "56000a" false. For amount: "1", "250", "99.5" and "99.50" true; "0", "0.00", "12.", ".5", "1.2.3", "10.999" and "abc" false. A null argument to any method taking a String should still throw `NullPointerException`, so the unchanged contract is covered too.

@@ -1,7 +1,8 @@
 /*
- * Checks form input, mostly by length or by first digit only; isEmailValid is the exception and
- * uses the Android email pattern. Content is otherwise not inspected, so "abcdefghij" passes
- * caisMobileValid. Passing null to any method throws NullPointerException.
+ * Checks form input. isEmailValid uses the Android email pattern; the numeric fields (mobile
+ * number, Aadhaar, PIN code, amount) are checked for digits as well as length, so "abcdefghij"
+ * fails caisMobileValid. A digit is any character Character.digit accepts in base 10. Passing
+ * null to any method throws NullPointerException.
  */
 package com.dranenia.gaonconnect.util;
 
@@ -27,7 +28,7 @@
 
     //check mobile no valid or not
     public boolean caisMobileValid(String mobile){
-        if (mobile.length() == 10) {
+        if (mobile.length() == 10 && isAllDigits(mobile)) {
             return true;
         } else {
             return false;
@@ -54,9 +55,9 @@
 
     //check first digit of mobile no is valid  or not
     public boolean validateDigitMobile(char mobille) {
-        // Integer.parseInt throws NumberFormatException for a non-digit character. Digits 6 to 9
-        // pass, so '9' gives true and '5' gives false.
-        int mobile = Integer.parseInt(Character.toString(mobille));
+        // A non-digit character gives false rather than an exception. Digits 6 to 9 pass, so '9'
+        // gives true and '5' gives false.
+        int mobile = Character.digit(mobille, 10);
         if (mobile>=6) {
             return true;
         } else {
@@ -66,8 +67,10 @@
 
     public boolean isAdharValid(String address){
 
-        // Sets a minimum only: 12 or more characters pass, so a 13-character value is accepted.
-        if (address.length()>=12){
+        // Exactly 12 digits are needed; spaces between digit groups are ignored, so
+        // "1234 5678 9012" passes while a 13-digit value is rejected.
+        String digits = address.replace(" ", "");
+        if (digits.length()==12 && isAllDigits(digits)){
             return true;
         }
         else
@@ -76,7 +79,8 @@
 
     public boolean isPincodeValid(String address){
 
-        if (address.length()==6){
+        // Six digits, and a PIN code never starts with 0.
+        if (address.length()==6 && isAllDigits(address) && address.charAt(0) != '0'){
             return true;
         }
         else
@@ -86,7 +90,14 @@
 
     public boolean isAmountValid(String amount){
 
-        if (amount.length()>=1){
+        // Digits with an optional decimal point and one or two decimal places, e.g. "250" or
+        // "99.50"; the value must be above zero, so "0" and "0.00" fail.
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? null : amount.substring(point + 1);
+        boolean fractionOk = fraction == null
+                || (fraction.length()>=1 && fraction.length()<=2 && isAllDigits(fraction));
+        if (whole.length()>=1 && isAllDigits(whole) && fractionOk && hasNonZeroDigit(amount)){
             return true;
         }
         else
@@ -95,17 +106,33 @@
 
     /**
      * Applies the same first-digit rule as validateDigitMobile to the string's first character. An
-     * empty string throws StringIndexOutOfBoundsException.
+     * empty string, or one starting with a non-digit, gives false.
      */
     public boolean validationMobileNo(String mobileNO){
-        char mobille = mobileNO.charAt(0);
-        int mobile = Integer.parseInt(Character.toString(mobille));
-        if (mobile>=6) {
-            return true;
-        } else {
+        if (mobileNO.isEmpty()) {
             return false;
         }
+        return validateDigitMobile(mobileNO.charAt(0));
+    }
 
+    // True when every character is a base-10 digit; an empty string counts as all digits.
+    private boolean isAllDigits(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one character is a digit from 1 to 9.
+    private boolean hasNonZeroDigit(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
